When a team lookup by id fails for any reason, it silently returns nothing. The database being unreachable, a broken statement or a row that cannot be mapped all look exactly like "no team with this id". A caller that then inserts a fresh team, or reports the team as unknown, is acting on a failure it never heard about. The lookup should give no team only when no row has the id. Every other database failure should reach the caller as the usual data access exception, and the documentation should state this contract.

Today `findById` calls `queryForObject` with the id and a `TeamMapper`. It wraps the call in a try block that catches `DataAccessException` and ignores it, leaving `record` null. The comment above the call admits this: no row, more than one row and "any other access failure" all end in a null return. `DataAccessException` is the root of Spring's whole data access hierarchy. So the catch covers connection problems, bad SQL, timeouts and exceptions thrown while mapping a row, not only the empty result. That is the defect. An absent team and a failing database give the caller the same value.

Two examples show the difference. With id 42 present in `asq_teams`, both the current and the new code return the mapped `Team`. With id 99 absent, the current code catches the empty-result exception and returns null. The new code also returns null, because the query yields an empty list. With id 42 present but the database unreachable, the current code swallows the exception and returns null, so the caller believes team 42 does not exist. The new code lets the translated `DataAccessException` propagate.

The narrowest alternative the code suggests is to keep `queryForObject` and catch only `EmptyResultDataAccessException`. That would work. I prefer to run `jdbcTemplate.query` with the same SQL, the same `Object[]{id}` argument array and a new `TeamMapper`, then hand the list to `DataAccessUtils.singleResult`. A missing team is a routine outcome, not an exceptional one, so it should not need a thrown and caught exception. `singleResult` states the contract directly. It returns null for an empty list, returns the element when there is exactly one, and throws `IncorrectResultSizeDataAccessException` when there are several. That helper lives in a subpackage of the Spring data access package the file already imports from, so it adds no new dependency.

The multiple-row case is a deliberate change. The current code maps two rows with the same `team_id` to null, which hides a data integrity problem. `team_id` is probably the primary key, so this should never happen. If it does, an exception is the honest answer. Returning either row, or nothing, would mislead the caller.

A null `id` behaves as before. The WHERE clause `team_id = ?` bound to NULL matches no rows. The list is empty and the method returns null, just as the old code caught the empty-result exception and returned null. Mapping failures inside `TeamMapper` are already translated into `DataAccessException` subclasses by the template, so they now propagate instead of vanishing.

The other methods stay as they are. `insert`, `update` and `getAllRecords` already let exceptions from the template pass through. Only `findById` breaks that pattern, and this change brings it in line. The `DataAccessException` import is still needed for the `@throws` clause in the new Javadoc. `DataAccessUtils` needs a new import. The class header comment should also say that a missing team is the only case reported as null, so nobody reading the class assumes the old catch-all behaviour. The inline comment that described the swallowed exceptions would become false and must be replaced.

Callers probably treat null as "not stored yet" and react by inserting or skipping. Those callers keep working for genuinely absent teams. Any caller that relied on null to paper over outages will now see an unchecked exception. That difference is exactly what the task asks for, and it needs no signature change because `DataAccessException` is a runtime exception.

A test should pin down four things. Looking up a present id returns the mapped team. An absent id returns null. Two rows sharing an id raise `IncorrectResultSizeDataAccessException`. A template that fails, for example one backed by a closed data source, makes `findById` throw a `DataAccessException` instead of returning null.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes rows of the asq_teams table through an injected Spring JdbcTemplate, binding
  * positional parameters from Team getters and mapping result rows with TeamMapper.
+ * A lookup by id reports a missing team as null; every other database failure propagates to the
+ * caller as a DataAccessException.
  */
 package com.bralador.asq.database.dao.jdbc;
 
@@ -12,6 +14,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.support.DataAccessUtils;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Repository;
 
@@ -54,15 +57,21 @@
         return jdbcTemplate.query(SELECT_ALL_RECORDS_SQL, new TeamMapper());
     }
 
+    /**
+     * Looks up a single team by its id.
+     *
+     * @param id the team_id to look for
+     * @return the matching team, or {@code null} when no row has that id
+     * @throws DataAccessException if the query itself fails, for example because the database
+     *         cannot be reached or a row cannot be mapped, or if more than one row carries the id
+     */
     @Override
     public Team findById(Long id) {
-        Team record = null;
-        try {
-            // queryForObject throws a DataAccessException when no row or more than one row
-            // matches, and on any other access failure; each such case leaves record null.
-            record = jdbcTemplate.queryForObject(SELECT_BY_ID_SQL, new Object[]{id}, new TeamMapper());
-        } catch (DataAccessException ignored) {
-        }
-        return record;
+        // Only an empty result means "no such team"; connection, SQL and mapping failures are
+        // real errors and must reach the caller instead of being reported as a missing record.
+        // singleResult returns null for an empty list and throws an
+        // IncorrectResultSizeDataAccessException when several rows share the id.
+        List<Team> records = jdbcTemplate.query(SELECT_BY_ID_SQL, new Object[]{id}, new TeamMapper());
+        return DataAccessUtils.singleResult(records);
     }
 }
